A long macro cannot be stopped once it starts. The sender replays every entry to the end, and it waits out each pause in full, which can be many seconds. The public `stopped` field suggests there is a way to stop, but sending never looks at it.

Callers need `cancelSending()`, callable from another thread while a sequence runs. It should end the run promptly, even in the middle of a pause, without sending the remaining codes. Callers also need to ask whether a run is still going (`isSending()`) and whether the last run was cut short (`wasCancelled()`).

Today `sendCodes` walks the whole list in one pass. A `TaggedValue` with a positive `index` becomes a `SystemClock.sleep` of that many milliseconds. Any other entry becomes a `sendCode` call followed by `vibrate()` and `playKeySound()`. Nothing inside the loop can end it early. The only stop-like state on the class is the public `stopped` field, and nothing in these lines reads it. A caller that wants to abandon a sequence has no lever: it must wait for every pause to run out and every remaining code to go out.

Interrupting the sending thread is the first alternative the code suggests, and it does not work. `SystemClock.sleep` is built to ignore interruption: it keeps sleeping until the full time has passed and only re-sets the interrupt flag at the end. Interrupting would therefore shorten no pause. It would also push thread ownership onto callers, who may hand the work to an executor they do not control. Cancellation has to be a flag the loop itself checks.

I considered giving `stopped` that meaning, since the name fits. I decide against it. It is public, so subclasses or other code probably set or read it for their own purposes, perhaps around learning. To reuse it, I would have to reset it at the start of every run, and that could quietly undo whatever those users rely on. A separate private flag, reached through a small public method, leaves `stopped` exactly as it is.

The new state is three volatile booleans. `cancelRequested` is written by the canceller and read by the sending thread. `cancelled` records whether the last run ended early. `sending` is true while a run is in progress. They must be volatile because the cancel call almost certainly comes from the UI thread while `sendCodes` runs elsewhere; without that, the loop could keep reading a stale false. `cancelSending()` sets the request flag. It also cancels the vibrator if one has already been obtained, so a long feedback buzz stops together with the sequence. It does not create a vibrator just to cancel it.

At the start of `sendCodes`, the request flag and the `cancelled` result are reset, and `sending` is set. A cancel issued between runs therefore does not swallow the next one. The loop checks the request before each entry and breaks out with `cancelled` set. The loop sits inside a try/finally so that `sending` goes back to false even if a subclass's `sendCode` throws. `sentCodes` is still cleared at the start and returned at the end, so `IrTransmitter`, which copies the returned list, keeps working unchanged. After a cancel it simply holds whatever messages were gathered before the stop.

Pauses move into a helper that sleeps in steps of at most `PAUSE_SLICE_MS`, set at 20 ms. It checks the request before each step and returns false as soon as a cancel is seen. It computes the remaining time from an end time taken with `SystemClock.uptimeMillis()`, rather than subtracting the step size. This way oversleeping in one step does not lengthen the total, and the pause keeps its length to within one step. I use uptime rather than wall-clock time because a clock change must not stretch or cut a pause. When the helper returns false, the loop marks the run cancelled and breaks.

Take the list [code A, pause 2000, code B], with a cancel requested 500 ms into the pause. Under the present lines, A is sent with feedback, the thread sleeps the full 2000 ms, and B is sent with feedback. The call returns after about 2000 ms plus send time, and the caller cannot tell that anything was asked. Under the new lines, A is sent. The pause notices the request at its next step, within about 20 ms of the cancel, and returns false. B is never sent, `wasCancelled()` reports true, and `isSending()` is already false when the call returns. For a list with no cancel, such as [A, pause 300, B], the behaviour matches today's: A, roughly 300 ms of waiting, then B, with `wasCancelled()` false.

There are a few edge cases. A cancel that arrives after the last code has gone out, with the loop about to finish, leaves `cancelled` false, which is correct because everything was sent. A cancel arriving during the final step of the last pause may also be missed, since the remaining time is already zero. That is harmless: the pause has effectively finished. A cancel called before `sendCodes` is entered is wiped by the reset at the start. A caller that starts a background run and cancels at once should check `isSending()` or accept that race. A send already in progress is not aborted midway; the check happens between entries, which is the only safe point given the subclass transmitters. Zero and negative indices still mean "send", exactly as the comment says, and I extend that comment to mention early ending.

The file header describes the class's contract, so it gains a sentence about cancellation. The comment on `sentCodes` stays true as written, so it needs no change. `onLearnStart`, `onLearnEnd` and `sendCode` are untouched. The four subclasses still override `sendCode(int, String)` with the same signature and call `super.sendCode` as before.

A test should run a list with a long pause on a worker thread and call `cancelSending()` shortly into it. It should assert that the call returns well before the pause length, that a code placed after the pause is never passed to `sendCode`, and that `wasCancelled()` is true. A second run on the same instance, without a cancel, should send everything and report `wasCancelled()` false. A third case should check that `isSending()` is true while a pause is underway and false afterwards, including when a stubbed `sendCode` throws.

@@ -3,7 +3,9 @@
  * or a send followed by vibration and sound feedback. The context field must be set before
  * sending, since settings, the vibrator service and the sound player all use it. The shown
  * sendCode handles only HTTP_GET-prefixed codes and returns false for others. Messages gathered in
- * sentCodes during a sendCodes call are returned to the caller.
+ * sentCodes during a sendCodes call are returned to the caller. A running sequence can be ended
+ * early from another thread with cancelSending; pauses are waited out in short steps so the cancel
+ * takes effect promptly, and the remaining entries are skipped.
  */
 package net.lorronix.android.irplus.infrared;
 
@@ -33,12 +35,34 @@
 	SoundPlayer soundPlayer = new SoundPlayer();
 	boolean silent = false;
 	public boolean stopped = false;
+	/**
+	 * Longest single sleep while waiting out a pause, so that a cancel is noticed quickly.
+	 */
+	private static final long PAUSE_SLICE_MS = 20;
+	private volatile boolean cancelRequested = false;
+	private volatile boolean cancelled = false;
+	private volatile boolean sending = false;
 	
 	private void playKeySound(){
 		boolean playSound = (Boolean) SettingsManager.getInstance(context).getValue("AUDIO_FEEDBACK_ONSEND", false);
 		if (!silent&& playSound) {
 			soundPlayer.play(context, R.raw.keypressstandard);
 		}
+	}
+	
+	/**
+	 * Waits for the given number of milliseconds in short steps. Returns false as soon as a cancel
+	 * is requested, and true once the full pause has passed.
+	 */
+	private boolean pause(long millis){
+		long end = SystemClock.uptimeMillis() + millis;
+		long remaining = millis;
+		while (remaining > 0){
+			if (cancelRequested) return false;
+			SystemClock.sleep(Math.min(remaining, PAUSE_SLICE_MS));
+			remaining = end - SystemClock.uptimeMillis();
+		}
+		return true;
 	}
 			
 	private void vibrate(){
@@ -59,18 +83,31 @@
 	
 	public List<String> sendCodes(List<TaggedValue> codeTags){
 		sentCodes.clear();
-		for (TaggedValue taggedValue : codeTags){
-			
-			// A positive index is a pause in milliseconds; any other value means the entry's code
-			// is sent.
-			if (taggedValue.index > 0){
-				SystemClock.sleep(taggedValue.index);
+		cancelRequested = false;
+		cancelled = false;
+		sending = true;
+		try {
+			for (TaggedValue taggedValue : codeTags){
+				if (cancelRequested){
+					cancelled = true;
+					break;
+				}
+				// A positive index is a pause in milliseconds; any other value means the entry's code
+				// is sent. A pause ends early, and the rest of the list is skipped, on cancel.
+				if (taggedValue.index > 0){
+					if (!pause(taggedValue.index)){
+						cancelled = true;
+						break;
+					}
+				}
+				else{
+					sendCode(taggedValue.code,taggedValue.label);
+					vibrate();
+					playKeySound();
+				}
 			}
-			else{
-				sendCode(taggedValue.code,taggedValue.label);
-				vibrate();
-				playKeySound();
-			}
+		} finally {
+			sending = false;
 		}
 		
 		return sentCodes;
@@ -79,6 +116,27 @@
 	public void onLearnStart(LearnDeviceActivity activity){}
 	
 	public void onLearnEnd(LearnDeviceActivity activity){}
+	
+	/**
+	 * Asks a running sendCodes call to stop before its next entry or within its current pause, and
+	 * stops any ongoing vibration feedback. Each sendCodes call starts afresh, so a cancel issued
+	 * while nothing is being sent does not affect the next call.
+	 */
+	public void cancelSending(){
+		cancelRequested = true;
+		if (vibrator != null) vibrator.cancel();
+	}
+	
+	public boolean isSending(){
+		return sending;
+	}
+	
+	/**
+	 * Tells whether the most recent sendCodes call was ended early by cancelSending.
+	 */
+	public boolean wasCancelled(){
+		return cancelled;
+	}
 	
 	protected boolean sendCode(int carrier, String code) {
 
